Tapping a server in Discover opens a sheet that tells the user no more than the card they just tapped: the description is cut off at the same point and the server's splash picture is absent. Someone deciding whether to join should get a larger picture, where the server has one, and considerably more of the description. The cards in the list should stay as compact as they are.

The sheet's content today is a call to GuildSummary followed by the button that opens or joins the server. GuildSummary is shared with the card, and its description Text has maxLines = 3 with an ellipsis, so the sheet cuts the text exactly where the card does. The sheet also draws no picture. Opening it therefore adds a button and no information, although this is the moment when the user decides whether to join.

The limit of three lines suits a list, where a long description would push the other servers away, so I don't want to raise it for everyone. Copying the summary into a separate sheet version would let name, badges and counts drift apart. A descriptionLines parameter on GuildSummary with a default of 3 is the smaller step: a call that passes nothing gets what it gets now, and the sheet asks for 12. I prefer a number to removing the limit altogether, because the Join button sits below the summary and an unbounded text could push it off a small screen. I don't want to rely on DSheet scrolling its content, which still has to be checked.

For the picture I reuse splashOf, which returns null when there is nothing to show. It is probably the same address that the card loads, so the image should often be at hand already. The sheet gives it 160 dp of height with rounded corners, cropped to fill, over the modSubtle tint so that the space is not blank while it loads. When splashOf returns null I leave the whole box out: an empty tinted band helps keep cards in a list alike, but at the top of a sheet it would only waste space.

Take a server whose description needs seven lines at the sheet's width. Under the present lines the sheet shows three and an ellipsis; with descriptionLines at 12 it shows all seven, while a summary drawn with the default still stops at three. A description that needs twenty lines is still cut in the sheet, but after twelve. If the server has no splash, the sheet begins with the summary, as it does today. If it has no description, the let on that field skips the Text as before, whatever the limit is.

The comment above GuildSummary says that card and sheet show the same description, which stops being true, so it has to explain the difference. A UI test should pin down three things: a long description gets more lines in the sheet than on the card, the picture is present only for a server with a splash, and the button is still reachable with both a splash and a twelve-line description on a small screen. The last matters most, since large font settings make those twelve lines considerably taller.

@@ -163,10 +163,12 @@
 }
 
 /**
- * Shared by the card and the sheet, so both show the same name, badges, description and counts.
- */
-@Composable
-private fun GuildSummary(vm: AppViewModel, g: JsonObject) {
+ * Shared by the card and the sheet, so both show the same name, badges and counts. Only the room
+ * for the description differs: [descriptionLines] is the most lines it may take before it is cut
+ * with an ellipsis. The default keeps the cards in the list compact.
+ */
+@Composable
+private fun GuildSummary(vm: AppViewModel, g: JsonObject, descriptionLines: Int = 3) {
     val p = DC.p
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -177,7 +179,9 @@
             // 0.
             GuildBadges(g.arr("features")?.strings().orEmpty(), g.int("premium_tier") ?: 0, compact = true)
         }
-        g.str("description")?.let { Text(it, Modifier.padding(top = 6.dp), color = p.text, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+        g.str("description")?.let {
+            Text(it, Modifier.padding(top = 6.dp), color = p.text, fontSize = 14.sp, maxLines = descriptionLines, overflow = TextOverflow.Ellipsis)
+        }
         val online = g.int("approximate_presence_count")
         val members = g.int("approximate_member_count")
         // Each count is shown only if the server sent it, joined with " · ": 12 online and 340
@@ -198,7 +202,19 @@
     // switches to Open Chat.
     val member = vm.guildById(id) != null
     DSheet(onDismiss = close) {
-        GuildSummary(vm, g)
+        // Larger than on the card. A server without a splash gets no empty band here; its sheet
+        // starts with the summary.
+        splashOf(vm, g)?.let { url ->
+            Box(
+                Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth().height(160.dp)
+                    .clip(RoundedCornerShape(14.dp)).background(DC.p.modSubtle)
+            ) {
+                AsyncImage(url, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            }
+        }
+        // Room to read far more than the card shows, but still limited, so a very long
+        // description does not push the button below off the screen.
+        GuildSummary(vm, g, descriptionLines = 12)
         DButton(if (member) t("Open Chat") else t("Join Server"), {
             // A member closes the sheet before navigating; otherwise the button shows loading and
             // hands the sheet's close action and the joining flag to the join coroutine.
